Tapping a group in the conversation list opens a one-to-one chat whenever the group's ID does not start with "p_", because the ID's spelling, not the conversation itself, decides what gets opened. A user whose ID happens to start with "p_" is likewise opened as a group. Conversations that are neither C2C nor group are also treated inconsistently: they have no chat type internally, which breaks the avatar, and their profile is looked up by group ID. Every conversation should have one chat type, taken from the conversation itself, and open, resolve and report accordingly.

The class answers the question "is this a group or a one-to-one chat" in several places, and the answers do not agree. The constructor sets the type field from the SDK conversation type, getType asks the SDK object again, getConversationInfo tests for C2C and treats the rest as groups, and natToDetail ignores the type altogether and looks at the first characters of identify.

The one a user runs into is natToDetail. When the last message is not one of the special notice kinds and identify is not empty, it checks identify.startsWith("p_"). If that holds, the ChatInfo gets a group ID and type GROUP. Otherwise it gets setIdentify and type C2C. The prefix says something about how a group ID is built, but it does not say whether the conversation is a group, and the conversation already knows that.

Take a group conversation whose ID is "team_7". The constructor puts "team_7" into identify through getGroupID and sets type to GROUP. On a tap, the present check fails, so the ChatInfo carries identify "team_7" with type C2C, and the chat screen is asked for a conversation with a user called "team_7". With the new code the same tap calls setGroupId("team_7") and passes GROUP. The mirror case is a C2C conversation with user ID "p_100": today it goes out as group "p_100", afterwards as user "p_100" with type C2C. A group called "p_1_2" goes out as a group both before and after, so the common path does not move.

The second half of the problem is a conversation type that is neither V2TIM_C2C nor V2TIM_GROUP. The constructor has no branch for it, so type stays null, and the field's own comment says getAvatar switches on it. A Java switch on a null enum throws a NullPointerException, so asking such an entry for its avatar would crash. Meanwhile getType returns C2C for that same conversation, and the constructor fills identify from getUserID. Two of the three answers already say one-to-one, so C2C is the natural fallback.

getConversationInfo leans the other way for that odd type. Its test is for V2TIM_C2C, so anything else takes getGroupID, even though identify holds the user ID. Branching on GROUP instead lines it up with the constructor: groups use the group ID and everything else the user ID. For real C2C and group conversations the chosen ID is the same as now. The "p_" test that follows it stays, because there the prefix guards the parsing done by GroupIDInfo, which is a question about the ID's format and so a fair use of it.

So I decide the type once, in the constructor, in a single if/else that also picks identify. The two belong together: a GROUP entry holds a group ID, a C2C entry holds a user ID, and nothing in this class pairs them differently later. With both branches assigning it, the field can be final, and the compiler then guarantees it is always set. natToDetail and getType simply use the field.

I considered smaller repairs. Adding a null check in front of the avatar switch would stop the crash but leave the type undefined for the next reader of the field. Widening the prefix test in natToDetail to more patterns would only move the guess around, since any spelling can turn up on either side. Reading the SDK type afresh in natToDetail would fix the routing, but it would be yet another copy of the decision, and such copies are how the present disagreement came about.

For callers, getType gives the same values as today: GROUP for groups and C2C for the rest. ConversationFragment builds a GroupConversation for group items and a NomalConversation otherwise, and GroupConversation extends this class, so it probably inherits the corrected navigation for groups without changes of its own. ConversationPresenter constructs NomalConversation directly from an item, and the constructor signature is untouched. The notice screens chosen by the class of the last message come before this branch and keep their precedence, and an empty identify still opens nothing.

One thing still has to be checked: whether the chat screen copes with a group ID that lacks the prefix. It may pass the ID to GroupIDInfo, which probably expects the "p_" form. Even so, handing it a group marked as a group is the correct input, and any gap there should be handled there, not hidden by opening a chat with a user who does not exist. Four comments also stop being true, the header's remark that the prefix marks groups when opening a chat, the field's remark about null, natToDetail's remark that the prefix is read as a group ID and getType's remark about reading mV2Conversation without a null check, so all four need rewording.

A test should pin down the ChatInfo that natToDetail produces for four conversations: a group with the prefix, a group without it, a user with it and a user without it, checking both the type and which of the two IDs is set. A further case should build an entry from a conversation of some other type and assert that getType returns C2C, that getAvatar does not throw, and that getConversationInfo looks up the user ID.

@@ -2,8 +2,9 @@
  * Conversation-list entry backed by a Tencent IM V2 conversation. The constructor fixes the chat
  * type, the identifier (group ID or user ID) and the last message, which the other methods use for
  * the summary, the time, the routing and the name. Friend data comes from the FriendShipInfo
- * singleton cache. Group IDs starting with "p_" mark app-level group chats, both when resolving
- * the counterpart profile and when opening a chat.
+ * singleton cache. Group IDs starting with "p_" mark app-level group chats, which matters only
+ * when resolving the counterpart profile; opening a chat follows the chat type, not the spelling
+ * of the ID.
  */
 package com.galvito.pilaipiwang.tencent.model;
 
@@ -26,21 +27,22 @@
 public class NomalConversation extends Conversation {
 
     /**
-     * Set only for C2C and GROUP conversations and null for any other type; getAvatar switches on
-     * it.
-     */
-    private ChatInfo.IMType type;
+     * GROUP for group conversations and C2C for every other type, so it is never null. It is
+     * decided once, together with identify: a GROUP entry holds a group ID, a C2C entry holds a
+     * user ID.
+     */
+    private final ChatInfo.IMType type;
 
     public NomalConversation(V2TIMConversation v2TIMConversation) {
         this.mV2Conversation = v2TIMConversation;
-        int mType = v2TIMConversation.getType();
-        if(mType == V2TIMConversation.V2TIM_C2C){
+        if (v2TIMConversation.getType() == V2TIMConversation.V2TIM_GROUP) {
+            type = ChatInfo.IMType.GROUP;
+            identify = v2TIMConversation.getGroupID();
+        } else {
+            // Any type the SDK reports besides a group is handled as a one-to-one chat.
             type = ChatInfo.IMType.C2C;
-        }else if(mType == V2TIMConversation.V2TIM_GROUP){
-            type = ChatInfo.IMType.GROUP;
-        }
-        identify = mV2Conversation.getType() == V2TIMConversation.V2TIM_GROUP ?
-                v2TIMConversation.getGroupID() : v2TIMConversation.getUserID();
+            identify = v2TIMConversation.getUserID();
+        }
         V2TIMMessage lastmsg = v2TIMConversation.getLastMessage();
         if (lastmsg != null) {
             // 状态 6：消息已撤回
@@ -126,10 +128,11 @@
     public FriendProfile getConversationInfo() {
         String conversationId = "";
         if (mV2Conversation != null) {
-            if (mV2Conversation.getType() == V2TIMConversation.V2TIM_C2C) {
+            // Same choice of ID as in the constructor: only groups go by their group ID.
+            if (type == ChatInfo.IMType.GROUP) {
+                conversationId = mV2Conversation.getGroupID();
+            } else {
                 conversationId = mV2Conversation.getUserID();
-            } else {
-                conversationId = mV2Conversation.getGroupID();
             }
         }
 
@@ -196,15 +199,14 @@
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setFromIMList(true);
 
-                // A "p_" prefix is read as a group ID here, matching the check in
-                // getConversationInfo; an empty identify opens nothing.
-                if (identify.startsWith("p_")){
+                // The conversation's own type decides how the chat opens, because group IDs need
+                // not start with "p_" and user IDs may; an empty identify opens nothing.
+                if (type == ChatInfo.IMType.GROUP){
                     chatInfo.setGroupId(identify);
-                    chatInfo.setType(ChatInfo.IMType.GROUP);
                 }else{
                     chatInfo.setIdentify(identify);
-                    chatInfo.setType(ChatInfo.IMType.C2C);
-                }
+                }
+                chatInfo.setType(type);
 
                 PPUtil.toChatActivity(context, chatInfo);
             }
@@ -282,13 +284,8 @@
      */
     @Override
     public ChatInfo.IMType getType() {
-        // Unlike isGroupType, this reads mV2Conversation without a null check, so it requires a
-        // conversation.
-        if (mV2Conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
-            return ChatInfo.IMType.GROUP;
-        } else {
-            return ChatInfo.IMType.C2C;
-        }
+        // Fixed by the constructor; anything that is not a group counts as C2C.
+        return type;
     }
 
     /**
